The PK winner dialog crashes when the round offers fewer than three awards, because it always reads the first three. It should still open in that case, show the awards that exist, and hide the empty award slots instead of showing blank placeholders.

Today the constructor reads list.get(0), list.get(1) and list.get(2) for both the URL and the gift name, with no size check. A list of two awards makes list.get(2) throw IndexOutOfBoundsException, so the dialog is never built and the presenter's call site fails. The constructor's own comment admits this limit. Even if the reads were guarded, initViews would still pass the missing URLs to ImageLoader and set the missing names on all three slots, so an empty slot would show the default head placeholder with no text.

I keep the count of real awards, capped at three, in a field set in the constructor. Each URL and name pair is read only when its index is below that count. In initViews I loop over the three existing image and name views. A slot with an award is loaded and labelled exactly as before. A slot past the count gets View.GONE on both its image and its name. Arrays of the existing views keep the code short. A separate helper method would need its own spot in the class for little gain. I keep the three fields and view ids as they are, because the layout and the rest of the class rely on them.

Edge cases: a list with more than three awards still uses only the first three, as today. An empty list hides all three slots but still shows the winner avatar, the room id and the countdown. A null list is counted as zero awards. Hiding uses GONE on the image and text only. If the layout wraps each slot in its own container, that container probably stays, which still has to be checked against dialog_pk_win. The comment that says all four images are loaded now has to say "every shown image". A test should build the dialog with one, two, three and five awards and check how many slots are visible.

Example: with two awards, the present lines throw at list.get(2). The new lines give a rewardCount of 2, fill slots one and two, and hide slot three's image and name. With five awards, both versions show awards 0 to 2 and ignore the rest.

@@ -51,21 +51,32 @@
     private long pkId;
     private CountDownTimer countDownTimer;
     private GroupKRoomPresenter presenter;
-
-    /**
-     * The list must hold at least three awards, because indexes 0 to 2 are read without a check;
-     * any awards after the third are ignored.
+    /**
+     * Number of award slots that hold an award, from 0 to 3.
+     */
+    private int rewardCount;
+
+    /**
+     * Up to three awards are shown; slots without an award are hidden, and any awards after the
+     * third are ignored.
      */
     public PkWinDialog(Context context, GroupKRoomPresenter presenter,String winnerAvatarUrl, String roomId, List<AwardModel> list, long countdownSeconds, long firstRoomId, long pkId) {
         super(context, R.style.dialog_tran);
         this.winnerAvatarUrl = winnerAvatarUrl;
-        reward1Url=list.get(0).getUrl();
-        reward2Url=list.get(1).getUrl();
-        reward3Url=list.get(2).getUrl();
         this.roomId = roomId;
-        this.reward1Name=list.get(0).getDialGiftName();
-        this.reward2Name=list.get(1).getDialGiftName();
-        this.reward3Name=list.get(2).getDialGiftName();
+        rewardCount = list == null ? 0 : Math.min(list.size(), 3);
+        if (rewardCount > 0) {
+            reward1Url=list.get(0).getUrl();
+            this.reward1Name=list.get(0).getDialGiftName();
+        }
+        if (rewardCount > 1) {
+            reward2Url=list.get(1).getUrl();
+            this.reward2Name=list.get(1).getDialGiftName();
+        }
+        if (rewardCount > 2) {
+            reward3Url=list.get(2).getUrl();
+            this.reward3Name=list.get(2).getDialGiftName();
+        }
         this.countdownSeconds = countdownSeconds;
         this.firstRoomId = firstRoomId;
         this.pkId = pkId;
@@ -87,17 +98,25 @@
         confirmButton=findViewById(R.id.btnOK);
         timeText=findViewById(R.id.pk_win_time);
 
-        // All four images are loaded with the same 50 by 50 rounded size and the same default
+        // Every shown image is loaded with the same 50 by 50 rounded size and the same default
         // placeholder.
         ImageLoader.getInstance().loadRoundedSized(context,winnerAvatarUrl,R.drawable.circle_head_default,50,50,15,winImage);
-        ImageLoader.getInstance().loadRoundedSized(context,reward1Url,R.drawable.circle_head_default,50,50,15,rewardImage1);
-        ImageLoader.getInstance().loadRoundedSized(context,reward2Url,R.drawable.circle_head_default,50,50,15,rewardImage2);
-        ImageLoader.getInstance().loadRoundedSized(context,reward3Url,R.drawable.circle_head_default,50,50,15,rewardImage3);
 
         roomIdText.setText(String.valueOf(roomId));
-        rewardName1Text.setText(reward1Name);
-        rewardName2Text.setText(reward2Name);
-        rewardName3Text.setText(reward3Name);
+        ImageView[] rewardImages = {rewardImage1, rewardImage2, rewardImage3};
+        TextView[] rewardNameTexts = {rewardName1Text, rewardName2Text, rewardName3Text};
+        String[] rewardUrls = {reward1Url, reward2Url, reward3Url};
+        String[] rewardNames = {reward1Name, reward2Name, reward3Name};
+        for (int i = 0; i < rewardImages.length; i++) {
+            if (i < rewardCount) {
+                ImageLoader.getInstance().loadRoundedSized(context,rewardUrls[i],R.drawable.circle_head_default,50,50,15,rewardImages[i]);
+                rewardNameTexts[i].setText(rewardNames[i]);
+            } else {
+                // Slots without an award are hidden instead of showing an empty placeholder.
+                rewardImages[i].setVisibility(View.GONE);
+                rewardNameTexts[i].setVisibility(View.GONE);
+            }
+        }
 
         // The timer ticks once a second over countdownSeconds * 1000 ms; for example, 30 seconds
         // gives ticks from about 0:30 down.
